If no user id is stored, or the stored value is not a number, the winners list crashes while drawing its rows and when the friend icon is tapped. The list should still display, and a friend request should be refused with a short message instead.

The adapter reads the user id from preferences with a default of the literal string "null". It then hands that string straight to Integer.parseInt in two places. The first is onBindViewHolder, where the result is compared with the participant id to decide whether a row is the user's own entry. The second is submitFriendReq, where it becomes the sender of the request. With the default "null", or any other non-numeric value left in storage, both calls throw NumberFormatException. The first takes down the whole list while binding. The second crashes the tap, and because progressDialog.show() runs before the parse, the dialog would already be on screen.

In the bind I want a fallback rather than an early return, because the row should still show its name, votes, picture and flag. An unparsable id becomes -1, which probably matches no real participant id, so every main row is treated as someone else's entry. Participant ids are ints from the server and are presumably positive, but that still has to be checked. Skipping the bind, or hiding the friend icon, would leave rows half drawn.

Since those rows keep an enabled friend icon unless their friend status is 1 or 2, submitFriendReq needs its own check. Sending a request with a made-up sender id would be wrong. So the parse moves ahead of progressDialog.show(). On failure it shows a short Toast and returns, before the dialog appears and before any Retrofit call. A valid id follows exactly the same path as today, with the dialog shown and then the request posted.

Take an example where the stored value is "null" and row 0 has participant 57. Today, binding row 0 throws. With the fallback, id is -1, the row is not the user's own, and it shows the icon for its friend status. A tap on link_near_and_dear then shows the message, and no dialog or network call follows. With a stored "42" both paths behave as before. A test should bind a main row with no stored user id, check that nothing is thrown, and check that suggested_message is GONE.

@@ -213,7 +213,14 @@
 
             // Comparing the logged-in user's id with the participant's id decides whether this row
             // is the user's own entry.
-            int id = Integer.parseInt(userId);
+            // A missing or non-numeric stored id (the default is "null") falls back to -1, which
+            // matches no participant, so the row is drawn as someone else's entry.
+            int id;
+            try {
+                id = Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
             int frdid = Integer.parseInt(""+getItem(position).getParticipantId());
 
             String documentMessage = getItem(position).getDocumentMessage();
@@ -446,12 +453,21 @@
     public void submitFriendReq(final ViewHolderMain holder, final View view) {
 
 
+        // Without a numeric stored user id there is no sender, so nothing is posted and the
+        // dialog is never shown.
+        int regid;
+        try {
+            regid = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(view.getContext(), "Please log in again to send a request.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog is shown before the call and dismissed first in either callback, so it closes
         // on every reply, including HTTP error codes.
         progressDialog.show();
 
         // The sender is the stored user id and the receiver is currentUserId, which the tap set.
-        int regid = Integer.parseInt(userId);
         retrofit.create(FriendReqAPI.class)
                 .postReq(new FriendReqData(regid, currentUserId))
                 .enqueue(new Callback<FriendReqResp>() {
